The grant and transfer screen always opens on the grant tab, so an entry point that is about transferring a device costs the user an extra tap. Let callers choose which tab is shown first, and keep the grant tab for callers that do not choose.

Today startSelf takes only a Context and builds a bare Intent, so a caller has no way to say which page it wants. At the end of setUp the code calls updateTabUi(0), which styles the grant tab as selected, and nothing there moves the pager. Since swiping is off, a user who came to transfer a device must tap the transfer tab first. I want the choice to travel in the Intent, because that is what the activity already starts from and the system keeps it if the activity is recreated.

I add an initialTab parameter to startSelf with TAB_GRANT as its default. The mine screen calls startSelf with just an activity, and that call must keep compiling and keep opening the grant page. Since the function is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains for any Java caller. The grant fragment's code starts this activity with a plain Intent that carries no extra, so reading the extra must fall back to TAB_GRANT too. A separate start function for transfers would also work, but it would repeat the Intent code for a single differing value.

In setUp I move the pager only when savedInstanceState is null. After a rotation ViewPager2 restores its own page, and the requested tab should not compete with the one the user has since chosen. I pass false for the smooth scroll, so the screen opens on the page rather than sliding to it. The tab styling then takes its position from viewPager.currentItem, so it matches the pager instead of assuming 0. ViewPager2 clamps an out-of-range position to its pages, and reading currentItem afterwards gives the clamped value.

With startSelf(context), both the present code and the new code end at position 0 with the grant tab highlighted. With startSelf(context, TAB_TRANSFER), which has no equivalent now, currentItem is 1 and updateTabUi(1) highlights the transfer tab. A test should pin down both cases, an Intent without the extra, and a recreation after the user has switched tabs.

@@ -3,7 +3,7 @@
  * the two tabs, then builds a ViewPager2 whose adapter makes a DeviceGrantFragment at position 0
  * and a DeviceTransferFragment for any other position. A page callback calls updateTabUi so that
  * the tab styling follows the page being shown. Swiping is turned off, so pages change only when a
- * tab is tapped.
+ * tab is tapped. The caller may choose the page shown first; without a choice it is the grant page.
  */
 package cn.elnonia.app.mine.granttransfer
 
@@ -24,9 +24,18 @@
 class GrantTransferActivity : BaseCompatActivity<ActivityGrantTransferBinding>() {
 
     companion object {
+        // Page positions, in the order of the tabs.
+        const val TAB_GRANT = 0
+        const val TAB_TRANSFER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
-        fun startSelf(context: Context) {
-            context.startActivity(Intent(context, GrantTransferActivity::class.java))
+        @JvmOverloads
+        fun startSelf(context: Context, initialTab: Int = TAB_GRANT) {
+            val intent = Intent(context, GrantTransferActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -65,9 +74,13 @@
             }
         })
 
-        // This styles the grant tab as selected at start, before the callback reports any page
-        // change.
-        updateTabUi(0)
+        // Only a fresh start opens the requested tab; after a recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GRANT), false)
+        }
+        // This styles the tabs at start, even if the callback has not reported any page change.
+        updateTabUi(mBinding.viewPager.currentItem)
     }
 
     /**
